The Home user beans hand out their server codes raw, so every screen has to know that is_like "2" means not liked just like "0", that verify_status is a number while the other codes are text, and that c_time is seconds kept as text. Let the beans themselves say whether a user is liked, VIP, photo verified, online or hiding that status, which codes are sought, when a photo was uploaded, how a question was answered, and whether an ad is pinned or has a 1:1 picture. Missing answers and times must be recognisable. Existing fields, constructors and the response format stay unchanged.

The beans carry the Home response as it arrives, and the meaning of each code lives only in comments. The page comment says that is_like "0" and "2" both mean not liked, that is_vip "0" means no, that online_status has three values, and that verify_status 3 means photo verified. Nothing in ListBean applies those rules. Its constructor closes and the body goes straight on to the nested types, so a screen that needs a yes or no has to write the comparison itself.

That is where mistakes come from. The is_like code is the clearest trap, because a caller that only compares it with "0" treats "2" as liked. The verify_status code is a number among text codes, so it needs a different kind of comparison from its neighbours. HomeListAdapter, HomeCardsFragment and HomeListFragment all work with ListBean, so the same rules are probably spelled out in more than one place already, although I still have to check how each of them does it.

I want the answers to sit next to the fields they interpret, as read-only computed properties in the class bodies. The obvious alternative is to change the fields themselves, for example to make is_like a Boolean or to turn online_status into an enum. That would change what the response is parsed into and break every caller that reads or sets the text today. ChatRoomActivity and ConversationActivity also build ListBean() without arguments, so the primary constructor has to keep its parameters and defaults. Computed properties leave all of that alone.

A property with only a getter has no backing field and is not a constructor parameter. The generated equals, hashCode, copy and toString of the data classes therefore ignore it, and a JSON library that maps fields does not see it. The parser here probably works on fields. If one of these beans is ever written out by a library that goes through getters, the extra names would appear in the output, so that is worth a quick check before callers start to rely on the properties.

For isLiked and isVip I follow the direction of the comments, which list the negative codes and leave the positive ones open. Both properties are false for the listed negative codes and true for any other code, with one addition: an empty string also counts as no, because a missing code is no evidence of a like or a VIP status. With is_like "2" the bean today offers only the text "2", and the reader has to remember the rule. With the new property, isLiked is false for "2", for "0" and for an empty string, and it is true for "1".

The online status needs two properties rather than one. If I offered only isOnline, a caller would read false as offline and show a user who chose to hide the status as offline. So isOnline is true only for "0", and isOnlineStatusHidden is true only for "2". When both are false, the code is "1" or something the comment does not describe. The photo check is simpler: isPhotoVerified compares verify_status with the number 3, and every other number gives false.

The seeking field is a list packed into text, such as "1,2". A plain split on the comma has an awkward edge, because splitting an empty string gives a list with one empty element instead of an empty list. I therefore trim each part and drop the empty ones. "1,2" becomes the two codes "1" and "2", an empty seeking becomes an empty list, and a stray trailing comma does no harm. I keep the codes as text, since the comment does not say what each of them stands for and a display name belongs elsewhere.

The album entry stores c_time as seconds in text, with "0" as its default. Dates on Android are built from milliseconds, so each user of the value has to parse and multiply, and doing that in Int would overflow for present-day times. The new uploadMillis works in Long: "1700000000" gives 1700000000000. For "0" or text that is not a number it gives null, because returning 0 would make a screen show a date in 1970. The question entry has the same need for a third state, so answer is true for "1", false for "2" and null for anything else.

On the ad card, is_top has a "2" that means the pin was cancelled, so a check for a non-empty value would be wrong. isPinned is true only for "1". isSquarePicture is true only when pic_width_type is "1", which matches the comment that every other value means 16:9. It says nothing about whether there is a picture at all. That decision stays with getItemType, which I leave untouched so that the layouts are chosen as before.

A test can build the beans directly. It should pin isLiked for "0", "2", an empty string and "1", both online properties for all three status codes, and seekingCodes for an empty string and for "1,2". It should also cover uploadMillis for "0", for non-numeric text and for a real time, answer for its three outcomes, and isPinned for "2". Moving the existing screens over to these properties can follow separately, since nothing forces them to change.

@@ -12,7 +12,9 @@
  * One page of Home users (list and card modes). Codes are text: sex "0".."3", is_like "0"/"2" =
  * not liked, is_vip "0" = no, online_status "0" online / "1" offline / "2" hidden, seeking e.g.
  * "1,2", sexuality "1".."6"; verify_status 3 = photo verified; id is the id of the ad the user
- * was found through (null when none).
+ * was found through (null when none). The read-only properties in the class bodies interpret these
+ * codes, so screens need not compare them by hand; they have no backing field and are not part of
+ * the response.
  */
 data class HomeUserListBean(
     var list: MutableList<ListBean> = mutableListOf()
@@ -45,6 +47,33 @@
         var questionList: MutableList<QuestionListBean> = mutableListOf(),
         var cardList: MutableList<CardListBean> = mutableListOf()
     ) {
+        /** False for "0", "2" and an empty is_like; any other code counts as liked. */
+        val isLiked: Boolean
+            get() = when (is_like) {
+                "", "0", "2" -> false
+                else -> true
+            }
+
+        /** False for "0" and an empty is_vip; any other code counts as VIP. */
+        val isVip: Boolean
+            get() = is_vip != "" && is_vip != "0"
+
+        /** True only for verify_status 3, which is a number unlike the other codes. */
+        val isPhotoVerified: Boolean
+            get() = verify_status == 3
+
+        /** True only for "0"; false does not mean offline, see isOnlineStatusHidden. */
+        val isOnline: Boolean
+            get() = online_status == "0"
+
+        /** True when the user hides the online status, so neither online nor offline applies. */
+        val isOnlineStatusHidden: Boolean
+            get() = online_status == "2"
+
+        /** The single codes of seeking: "1,2" gives "1" and "2", an empty text gives no code. */
+        val seekingCodes: List<String>
+            get() = seeking.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         /**
          * Unlike the label types of the browse records, a Home tag carries only its name and no
          * id.
@@ -58,18 +87,31 @@
             var url: String = "",
             var introduction: String = "",
             var c_time: String = "0"
-        )
+        ) {
+            /** Upload time in milliseconds; null when c_time is "0" or not a positive number. */
+            val uploadMillis: Long?
+                get() = c_time.toLongOrNull()?.takeIf { it > 0L }?.times(1000L)
+        }
 
         /** A yes/no question and the user's answer: result "1" = yes, "2" = no. */
         data class QuestionListBean(
             var name: String = "",
             var result: String = ""
-        )
+        ) {
+            /** True for yes, false for no, null when result holds neither answer. */
+            val answer: Boolean?
+                get() = when (result) {
+                    "1" -> true
+                    "2" -> false
+                    else -> null
+                }
+        }
 
         /**
          * One of the user's ads. Cards with a picture (hasPic == 1) use the picture layout
          * (item type 1), the others the text layout (item type 2). is_top "1" pinned, "2" pin
-         * cancelled; pic_width_type "1" = 1:1, otherwise 16:9.
+         * cancelled; pic_width_type "1" = 1:1, otherwise 16:9. isPinned and isSquarePicture read
+         * these two codes.
          */
         data class CardListBean(
             var id: String = "",
@@ -87,6 +129,14 @@
             var is_read: Int = 0,
             var is_top: String = ""
         ) : MultiItemEntity {
+            /** True only for "1"; a cancelled pin ("2") counts as not pinned. */
+            val isPinned: Boolean
+                get() = is_top == "1"
+
+            /** True for a 1:1 picture, false for 16:9; does not tell whether there is a picture. */
+            val isSquarePicture: Boolean
+                get() = pic_width_type == "1"
+
             /**
              * hasPic 1 gives 1, any other value gives 2; picture is not consulted, so an empty
              * picture with hasPic 1 still gets the picture layout.
